While an authorization request is pending, pressing back only closes the waiting dialog. The request carries on, so the requesting app can still receive a code after the user backed out. Backing out should end the attempt: no code is returned, no failure message appears, and the user stays on the authorization screen, free to try again. Only one request should be pending at a time. If the screen is destroyed mid-request, its request and dialog should go too, and a recreated, logged-in screen should ask again by itself. A failure message should describe only the attempt that failed.

The waiting dialog and the request behind it have separate lives today. onPreExecute builds downLoadDialog and turns off closing on an outside touch, but it leaves the dialog cancelable, so the back key still closes it. Nothing listens for that. The AsyncTask goes on, the reply arrives, and doInBackground calls OnSendResult as if the user were still waiting.

Take a user who taps authorize, presses back after one second, and a reply with the code "abc" that arrives after two. Under the present lines the dialog disappears at one second, nextResult keeps waiting, and at two seconds OnSendResult gets "abc" and the screen finishes with that code. Under the new lines, back cancels the task, the wait ends at its next check, and OnSendResult is never called. The user is left on the authorization screen with nothing sent to the requesting app.

The cause is that nobody holds on to the task. The click handler puts it in a local variable and forgets it, so neither the dialog nor the activity has anything to stop. I keep the running one in a field, authorityTask, which is non-null exactly while a request is pending. Starting goes through startAuthority and stopping through stopAuthority, and both run on the UI thread, so the field needs no locking.

A simpler answer would be to make the dialog non-cancelable. That closes the gap, but it traps the user behind a modal dialog for the whole session setup plus the whole reply timeout, and it does nothing for a screen that is destroyed in the meantime. Letting back mean what it appears to mean is better, so I attach a cancel listener to the dialog and have it stop the task.

With that listener in place the success path cannot stay as it is, because onProgressUpdate closes the dialog with cancel(), which would count as the user backing out. The publishProgress step exists only to close the dialog, so I let it go. doInBackground now only produces a result, and onPostExecute dismisses the dialog for success and failure alike.

That also moves OnSendResult from the background thread to onPostExecute. The move is essential to the fix: AsyncTask calls onPostExecute only if the task was not cancelled, even when the cancellation comes after doInBackground has returned. Delivering the code there makes that guarantee cover it, whereas a check in the background just before OnSendResult would leave a gap between the check and the call.

The string that doInBackground returns changes meaning. Today it is response.toString(), used only as a sign of success. Now it is the code itself, with null kept for failure. A reply that carries no code still becomes an empty string, so it still reaches OnSendResult with "" and does not turn into a toast. The app name travels in a field of the task, with the same fallback to an empty string.

Cancelling the task is not enough to end the wait. Depending on the Smack version, nextResult probably swallows an interrupt and keeps waiting, and I would rather not interrupt a thread that may be in the middle of xmppPreExecute on a connection the rest of the program probably shares. So I call cancel(false) and wait in slices of at most 200 milliseconds, checking isCancelled between them. The slices add up to the same reply timeout: with a timeout of 500 they are 200, 200 and 100. The first slice always runs, so a reply that is already queued is picked up at once.

The slices matter for the next attempt too. On current Android versions execute() runs tasks one after another, so a cancelled task that sat out its full timeout would hold up a new tap. The setup call itself I cannot cut short. If the user backs out during it, the task notices as soon as the call returns and leaves before sending anything, and a new attempt may have to wait for that moment.

Destruction of the activity needs the same treatment. The dialog belongs to a window that is going away, and the present onPostExecute would still call dismiss() on it after a failure. I stop the request in onDestroy, which dismisses the dialog while the activity can still do so. After a normal success authorityTask is already null by then, so nothing happens.

Stopping in onDestroy alone would make rotation worse, since a request in flight would silently vanish. The activity therefore records in onSaveInstanceState whether one is pending, and onCreate starts a fresh request when that flag is set. I do this only when isLogin is true, because a request from a logged-out screen would probably just fail, and the user can tap authorize once the session is back. The flag is false once a request has ended, so a screen recreated later does not ask on its own.

The error text has a related fault. errorMsg is a field of the activity, and a timeout leaves it untouched. If a first attempt is refused with the text "expired" and a second one times out, the present lines show "expired" again for the timeout. With errorMsg held by the task, the second attempt starts from null and shows the general "授权失败". A refusal still shows the server's own text, as it does now.

Repeated taps need a decision as well. The dialog normally covers the button, but two taps handled close together could start two tasks, and the field would then lose track of the first. startAuthority returns early if a request is pending. Both onPostExecute and stopAuthority clear the field, so a tap after a failure or after backing out starts a new request as usual.

A Robolectric test already builds this screen from an intent and runs it through setup. On that path there is no saved state, so no request starts without a tap. Tests should pin down that cancelling the dialog before the reply leaves the activity unfinished and shows no toast, that a reply with "abc" still ends in a result with that code, and that a reply without a code still goes through OnSendResult. They should also check that a timeout after a refusal shows the general text, and that recreating a logged-in screen during a request sends a new one while recreating an idle screen sends none.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,8 +38,13 @@
     private TextView userNameTv;
     private TextView goBackBtn;
     private CheckBox getBaseInfo;
-    // 服务器返回的错误信息
-    private String errorMsg;
+    // Saved-state key: true when an authorization request was still pending.
+    private static final String STATE_REQUESTING = "authorityRequesting";
+    // Longest single wait for the reply before checking whether the request was cancelled.
+    private static final long REPLY_POLL_MILLIS = 200;
+    
+    // The pending request, or null when there is none. Only touched on the UI thread.
+    private BaseAsyncTask authorityTask;
     
     protected PacketCollector mCollector;
     
@@ -83,15 +89,50 @@
         ActivityStack.getInstance().addActivity(this);
         initWidget();
         initEvent();
-    }
+        // The previous instance stopped its request when it was destroyed, so ask again here.
+        if (isLogin && savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING)) {
+            startAuthority();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, authorityTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        stopAuthority();
+        super.onDestroy();
+    }
+
+    private void startAuthority() {
+        if (authorityTask != null) {
+            return;
+        }
+        authorityTask = new BaseAsyncTask();
+        authorityTask.execute();
+    }
+
+    private void stopAuthority() {
+        if (authorityTask != null) {
+            // No interrupt: the task may be inside the connection setup. It checks isCancelled
+            // itself, and AsyncTask skips onPostExecute for a cancelled task.
+            authorityTask.cancel(false);
+            authorityTask = null;
+            downLoadDialog.dismiss();
+        }
+    }
+
     private void initEvent() {
         btnOk.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task on AsyncTask's default executor.
-                BaseAsyncTask aaseAsyncTask = new BaseAsyncTask();    
-                aaseAsyncTask.execute();
+                // A tap is ignored while a request is still pending.
+                startAuthority();
             }
         } );
         goBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -156,14 +197,25 @@
     
     class BaseAsyncTask extends AsyncTask<Void, String, String> {
 
+        // 服务器返回的错误信息
+        private String errorMsg;
+        private String appName;
+
         @Override
         protected void onPreExecute() {
-            // The dialog blocks the screen and does not close on an outside touch; it is closed
-            // either by onProgressUpdate on success or by onPostExecute on failure.
+            // The dialog blocks the screen and does not close on an outside touch. onPostExecute
+            // closes it when the request ends; the back key closes it early and stops the request.
             View view = View.inflate(AuthorityActivity.this, R.layout.dialog_text, null);
             downLoadDialog = new Dialog(AuthorityActivity.this, R.style.selectorDialog);
             downLoadDialog.setContentView(view);
             downLoadDialog.setCanceledOnTouchOutside(false);// 手机点击外部不消失
+            downLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopAuthority();
+                }
+            });
             downLoadDialog.show();
         }
 
@@ -173,6 +225,8 @@
             // Runs the manager's setup with default params, then rechecks the session; if it is
             // still not logged in, returning null leads onPostExecute to show the failure toast.
             xmppManager.xmppPreExecute(xmppParams);
+            // If the user backed out during the setup, nothing is sent.
+            if (isCancelled())return null;
             if (!xmppManager.isAuthenticated() || !xmppManager.isConnected())return null;
             connection = xmppManager.getConnection();
             allowedScopes = "cmsapi_base";
@@ -194,9 +248,9 @@
             IQ response = null;
             try {
                 connection.sendPacket(packet); // 发送其包
-                // nextResult returns null when no reply comes within Smack's reply timeout, and
-                // the check below treats that as failure.
-                response = (IQ) mCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+                // waitForReply returns null when no reply comes within Smack's reply timeout or
+                // the request is cancelled; the check below then returns no code.
+                response = waitForReply(mCollector);
  
             }catch (Exception e) {
                 e.printStackTrace();
@@ -207,37 +261,45 @@
             }
 
             if ((response != null) && (response.getType() != IQ.IqType.ERROR)) {
-                if (isGetAuth) {
-                    String appName = ((AuthorityPacket)response).getAppName();
-                    String oauth2Code = ((AuthorityPacket)response).getOauth2();
-                    // The result is set and finish is requested here, before publishProgress
-                    // closes the dialog.
-                    OnSendResult(appName != null ? appName : "", oauth2Code != null ? oauth2Code : "");
-                }
-                // publishProgress with no values runs onProgressUpdate on the UI thread, which
-                // cancels the dialog.
-                publishProgress();
-                return response.toString();
+                appName = ((AuthorityPacket)response).getAppName();
+                String oauth2Code = ((AuthorityPacket)response).getOauth2();
+                // A reply without a code gives "", because null stands for a failed request.
+                return oauth2Code != null ? oauth2Code : "";
             } else {
                 if (response != null) {
-                    // Keeps the server's error text for the toast; a timeout leaves errorMsg
-                    // unchanged, which is null unless an earlier attempt set it.
+                    // Keeps the server's error text for the toast; after a timeout errorMsg is
+                    // null and the toast shows the general text.
                     errorMsg = response.getError().getMessage();
                 }
                 return null;
             }
         }
-        @Override
-        protected void onProgressUpdate(String... values) {
-            downLoadDialog.cancel();
-        }
+
+        /**
+         * Waits up to Smack's reply timeout in short slices, so that a cancelled request ends
+         * soon and does not hold up the next one.
+         */
+        private IQ waitForReply(PacketCollector collector) {
+            long remaining = SmackConfiguration.getPacketReplyTimeout();
+            IQ response;
+            do {
+                long wait = Math.min(remaining, REPLY_POLL_MILLIS);
+                response = (IQ) collector.nextResult(wait);
+                remaining -= wait;
+            } while (response == null && remaining > 0 && !isCancelled());
+            return response;
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            // A non-null result means the dialog was already cancelled through onProgressUpdate,
-            // so only failure dismisses it and shows a toast.
+            // Not called for a cancelled task, so a code is only returned while the user is
+            // still waiting for it.
+            authorityTask = null;
+            downLoadDialog.dismiss();
             if (result == null) {
-                downLoadDialog.dismiss();
                 Toast.makeText(AuthorityActivity.this, errorMsg != null ? errorMsg : "授权失败", Toast.LENGTH_SHORT).show();
+            } else {
+                OnSendResult(appName != null ? appName : "", result);
             }
         }
     }
